When the left or right side of the view has no explicit width or height, the first drawable shown there decides the size for good. Its intrinsic size is remembered as if someone had asked for it, so a later left drawable of another size is stretched or shrunk to match the earlier one. A dimension left at zero or below should always follow the drawable currently in place, each time the drawables are laid out. Sizes given explicitly, in XML or through `setDrawable`, must still carry over to later drawables. The comments should describe this behaviour.

The fault sits in `updateDrawableBounds`. For each side it checks whether the width or height field is 0 or less, and if so it assigns the drawable's intrinsic size to that same field before calling `setBounds`. The field then stops meaning "what was asked for" and starts meaning "what the last unsized drawable happened to measure". On the next pass the check no longer fires, because the value is now positive.

The Javadoc on the method even spells this out: with `leftWidth` 0 and an intrinsic width of 48, later left drawables keep 48 as well. I read that as an accurate description of a poor outcome, not as a feature worth defending. Nobody asked for 48; it leaked from whichever icon came first. The file header promises only that a size set earlier is kept, and an intrinsic fallback was never set by anyone.

A concrete run makes it plain. Take a left side with no dimensions, show a 48 by 48 drawable, then call `setDrawableLeft` with one whose intrinsic size is 24 by 24. Under the present lines the first pass stores 48 in both fields and sets bounds of 48 by 48. The second pass finds both fields above zero, skips the intrinsic lookup, and gives the smaller drawable bounds of 48 by 48, double its natural size in each direction. With the fix the fields stay 0, the second pass asks the new drawable, and its bounds come out as 24 by 24.

The mixed case goes wrong in the same way, only on one axis. Suppose the width is 60 and the height is 0, the first drawable has an intrinsic height of 48 and the next one 32. Today the second drawable gets 60 by 48, because the height was captured from the first. Afterwards it gets 60 by 32: the explicit width still carries over, and the unspecified height follows the drawable. That is why I decide each dimension separately and don't treat a side as either sized or unsized.

The remedy is to stop writing to the fields during the bounds calculation. The four floats keep only what was requested, and the effective size lives in local variables for as long as it takes to call `setBounds`. Since both sides need exactly the same decision, I put it in one small static helper, `applyBounds`, which receives the drawable and the requested size. Being static, it has no access to the fields, so the leak can't creep back in by accident.

I considered resetting the fields to 0 inside `setDrawableLeft` instead. That would cure the sticky intrinsic size but would also throw away a width the layout or a caller had set on purpose, and keeping that is the documented contract. It would break `setDrawable` too, which stores its sizes first and then delegates to `setDrawableLeft`. Adding a flag per dimension to record whether the value was explicit would work, but it is extra state to express something a value of 0 or less already says.

Callers that pass real sizes see no difference. The account settings item layout calls `setDrawable` with 20dp for both dimensions, and those positive values go straight into the bounds before and after. The activities holding one of these views are where the change could show, if they swap icons without giving a size. There the new icon will take its own size, which is probably what those screens expect, but it is worth a look at any swap between icons of different dimensions.

The conversion to int needs some care. Currently a fractional dimension such as 24.7 is truncated to 24 by the cast in `setBounds`, and the comparison with zero happens on the float before that. I keep both in that order: the helper tests the float with `<= 0` and casts only when the requested value is used. A requested 0.5 therefore still counts as explicit and still truncates to 0, just as it does now. The intrinsic getters already return ints, so that branch no longer takes a detour through a float.

A drawable without an intrinsic size, such as a plain colour, reports -1. At present that -1 lands in the field and then in the bounds; because it is not positive, the following pass looks the size up again. The helper passes the same -1 to `setBounds`, so the outcome for that drawable is the same. Choosing a better default for it is a separate question, and I leave it alone.

One consequence goes beyond swapping drawables. Whenever the method runs again, each unsized side is measured afresh, the right side included. For a drawable whose intrinsic size varies, such as a state list with images of different sizes, the bounds will now match its size at that moment where they used to stay frozen at the first measurement. That follows from the same rule, and I think it is the correct reading of an absent dimension.

The null handling moves along with the logic. Both blocks skip a missing drawable today, and the helper returns early for null, so the call to `setCompoundDrawables` still receives null for an empty side. Passing null to the left setter between two icons also no longer preserves the earlier icon's size, since nothing was stored to preserve. The comments need attention as well: the header, the method's Javadoc and the notes on both setters should all separate requested sizes from the intrinsic fallback, and a note on the fields should say that they hold requests only.

A test should show a 48 by 48 drawable and then a 24 by 24 one through `setDrawableLeft`, and check that the second has bounds of 24 by 24. A companion case should call `setDrawable` with 60 and 0, follow it with a differently sized drawable through `setDrawableLeft`, and expect width 60 with the second drawable's own height. A third should set both dimensions explicitly and confirm they survive the swap, since that is the behaviour most easily lost in a fix like this.

@@ -3,7 +3,8 @@
  * attributes or from its intrinsic size when a dimension is zero or negative. Every constructor
  * reads the attributes once, and updateDrawableBounds then sets the bounds and installs the
  * drawables. The public setters go through that same method, so a size set earlier is kept for a
- * drawable set later.
+ * drawable set later. Only sizes that were asked for are kept: a dimension that falls back to the
+ * intrinsic size is looked up again for whichever drawable is in place.
  */
 package com.dallavan.pool.widget;
 
@@ -25,6 +26,9 @@
 
     private Drawable leftDrawable;
     private Drawable rightDrawable;
+    // The sizes as requested through XML or setDrawable. Zero or less means that no size was
+    // requested. The intrinsic size used in that case is never stored here, because it belongs to
+    // one drawable and not to the view.
     private float leftWidth;
     private float leftHeight;
     private float rightWidth;
@@ -52,33 +56,31 @@
     }
 
     /**
-     * A width or height of 0 or less is replaced by the drawable's intrinsic size and written back
-     * to the field. For example, with leftWidth 0 and an intrinsic width of 48, the bounds become
-     * 48 wide, and later left drawables keep 48 as well.
+     * Sizes both drawables from the requested dimensions and installs them. The requested
+     * dimensions are only read here. For example, with leftWidth 0 and an intrinsic width of 48,
+     * the bounds become 48 wide, and a later left drawable with an intrinsic width of 24 gets
+     * bounds 24 wide.
      */
     private void updateDrawableBounds() {
-        if (leftDrawable != null) {
-            if (leftWidth <= 0) {
-                leftWidth = leftDrawable.getIntrinsicWidth();
-            }
-            if (leftHeight <= 0) {
-                leftHeight = leftDrawable.getIntrinsicHeight();
-            }
-            // The cast truncates fractional dimensions, so 24.7 becomes 24.
-            leftDrawable.setBounds(0, 0, (int) leftWidth, (int) leftHeight);
-        }
-        if (rightDrawable != null) {
-            if (rightWidth <= 0) {
-                rightWidth = rightDrawable.getIntrinsicWidth();
-            }
-            if (rightHeight <= 0) {
-                rightHeight = rightDrawable.getIntrinsicHeight();
-            }
-            rightDrawable.setBounds(0, 0, (int) rightWidth, (int) rightHeight);
-        }
+        applyBounds(leftDrawable, leftWidth, leftHeight);
+        applyBounds(rightDrawable, rightWidth, rightHeight);
         // setCompoundDrawables draws with the bounds set above. The top and bottom slots are
         // always cleared.
         setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+    }
+
+    /**
+     * Sets the bounds of one drawable. A width or height of 0 or less is replaced by the drawable's
+     * own intrinsic size, each dimension on its own. A null drawable is skipped.
+     */
+    private static void applyBounds(Drawable drawable, float width, float height) {
+        if (drawable == null) {
+            return;
+        }
+        // The cast truncates fractional dimensions, so 24.7 becomes 24.
+        int boundsWidth = width <= 0 ? drawable.getIntrinsicWidth() : (int) width;
+        int boundsHeight = height <= 0 ? drawable.getIntrinsicHeight() : (int) height;
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -96,7 +98,9 @@
     }
 
     /**
-     * The current leftWidth and leftHeight are kept. Passing null removes the left drawable.
+     * A left width or height requested earlier is kept. A dimension that was never requested
+     * follows the intrinsic size of the new drawable, whatever the previous one measured. Passing
+     * null removes the left drawable.
      */
     public void setDrawableLeft(Drawable drawableLeft) {
         this.leftDrawable = drawableLeft;
@@ -108,7 +112,8 @@
      */
     public void setDrawable(Drawable drawableLeft, int width, int height) {
         // The sizes are stored before setDrawableLeft so the bounds use them. A width or height of
-        // 0 falls back to intrinsic size.
+        // 0 or less clears an earlier request, so this drawable and later ones use their own
+        // intrinsic size for it.
         this.leftWidth = width;
         this.leftHeight = height;
         setDrawableLeft(drawableLeft);
